Every time the settings host fragment is recreated, for instance on rotation, the provider of the permanent settings component resolves all of its dependencies and assembles a complete new permanent graph, even when the fragment already retains one from before. The graph should be built once for as long as the fragment's retained state lives, and later requests should get the retained instance without creating any of its dependencies again. Otherwise recreation does needless work and may trigger construction side effects in a graph nobody uses. The first opening, including absent optional discovery features, must behave as now.

`providePermComponent` hands a `SettingsComponentHolder` to `fromHolder`, and the argument of that holder is the result of `DaggerSettingsPermComponent.factory().create(...)`. Kotlin evaluates arguments before the call, so the permanent component exists before `fromHolder` has any chance to say that it already has one. The comment above the call says the same: a new permanent component is built each time the provider is called.

The scope annotation does not prevent this. `@PerFeatureScope` limits the provider to one run per subcomponent instance, and a `SettingsVarComponentImpl` is created with a new `SettingsVarModule` and a particular `settingsHostFragment`. A recreated fragment therefore probably gets a new subcomponent, and the provider runs again for it, although the state retained for that fragment has survived.

The waste starts even earlier than the `create` call. All thirteen dependencies are plain parameters, so Dagger must supply every one of them before the body begins. Any dependency that is unscoped in the parent graph is constructed again at that point. If one of those constructors registers something or starts work, that happens on behalf of a component which is then thrown away. I have not established that one does, but the provider should not rely on the opposite.

The smallest idea would be to make `fromHolder` or `SettingsComponentHolder` accept a function that builds the component. Both are declared elsewhere, and `fromHolder` comes from the shared `archdsp` package, so other screens probably depend on its present shape. I prefer to solve this within the module and leave both contracts alone.

Instead, I keep a small `ViewModel` named `RetainedSettingsPermComponent` in the fragment's own `ViewModelStore`, with one nullable `component` property. The provider looks there first and returns the component if there is one. Otherwise it builds the graph, passes it through `fromHolder` as today, stores what `fromHolder` returned, and returns that. Storing the returned instance rather than the one just built matters: if `fromHolder` ever returns a different component from the one it was given, the rest of the graph must still use the one it chose.

Bypassing `fromHolder` altogether and letting the new class own the component would be shorter, but `SettingsComponentHolder` may well do its own cleanup when it is cleared. With my approach the holder is still registered on the first build, so that duty stays where it is. The new class holds only a reference and overrides nothing. It goes away with the fragment's store, which is probably also where the holder lives; that is the one assumption about `fromHolder` I want to confirm, because a holder with a shorter life would leave my reference pointing at a component it has already released.

Checking for a retained component would still leave the dependencies being created up front, so the parameters have to become `dagger.Lazy`, with `get()` called only inside the `create` arguments. The three nullable features become `Lazy` of a nullable type, and a null from `get()` is forwarded just as the null parameter is now. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, so the short name is unambiguous here. The `Lazy` objects are not stored anywhere, so the retained state gains no path back to the subcomponent through them.

Take a first opening with `discoveryUiFeature` absent. Under the present lines, Dagger supplies null, `create` receives null in its second position, one component is built, and `fromHolder` returns the component to use. Under the new lines, `retained.component` is null, `discoveryUiFeature.get()` yields the same null in the same position, one component is built, and the result of `fromHolder` is stored and returned. The outcome is the same.

Now rotate the device, with that first component called A. Under the present lines, the thirteen dependencies are supplied again and a component B is built and wrapped, after which `fromHolder` presumably returns A and B is garbage. Under the new lines, the recreated fragment shares the surviving `ViewModelStore`, `retained.component` is A, and the provider returns it before any `get()` or `create` call. After the fragment is removed for good, its store is cleared, so the next opening starts with an empty `component` and builds a new graph.

A failure halfway is handled by the order of operations. If a dependency or `create` throws, `component` has not been assigned yet, so a later request tries again instead of finding a broken entry. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the class has a constructor without parameters and needs no saved state. The class is `internal` rather than `private`, because that factory creates it by reflection and a private top-level class would not be accessible to it. Asking for the store requires an attached fragment, which `fromHolder` probably requires already.

The return type and name of `providePermComponent` stay, so the providers that take a `SettingsPermComponent`, such as `provideViewModel` and `provideDispatcher`, are called as before. The parameter types do change, so Dagger's factory for this provider has to be regenerated by the normal build, and any test that calls the method directly must wrap its arguments in `Lazy`. I declare the local result explicitly as `SettingsPermComponent`, so type inference for `fromHolder` keeps the expected type it has from the return position today. The header comment and the comment inside the provider both describe an unconditional build and need correcting.

A test should launch the fragment, remember the permanent component, recreate the fragment, and assert that the same instance comes back while counting `Lazy` fakes record one `get()` each. A second case should remove the fragment, open a new one and expect a different component. A third should supply null for the three optional features and check that the graph is still created.

@@ -1,8 +1,9 @@
 /*
  * Wires the fragment-bound SettingsVarComponent to the long-lived SettingsPermComponent.
- * providePermComponent builds the permanent graph and passes it through fromHolder on the host
- * fragment. The view model and dispatcher are then read out of whatever component fromHolder
- * returns, so the router and the fragment share the dispatcher that the interactor and view model
+ * providePermComponent builds the permanent graph only while the host fragment retains none. It
+ * passes the new graph through fromHolder and keeps the result in RetainedSettingsPermComponent.
+ * The view model and dispatcher are then read out of that component, so the router and the
+ * fragment share the dispatcher that the interactor and view model
  * use. Every provider is @PerFeatureScope, so each runs at most once per subcomponent instance.
  * Dependencies not bound here, such as LoginInterface or the discovery features, come from the
  * parent graph this subcomponent is installed in.
@@ -10,6 +11,9 @@
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.presto.archdsp.dispatcher.ActionDispatcher
@@ -95,52 +99,60 @@
     fun provideFragment(fragment: SettingsHostFragment): Fragment = fragment
 
     /**
-     * Поставщик пермаентного компонента для скоупа переменных зависимостей на фрагменте
+     * Поставщик пермаентного компонента для скоупа переменных зависимостей на фрагменте.
+     * При пересоздании фрагмента возвращает сохранённый компонент и не собирает граф заново
      * @see SettingsPermComponent
      */
     @Provides
     @PerFeatureScope
     fun providePermComponent(
         fragment: SettingsHostFragment,
-        resourceProvider: ResourceProvider,
-        discoveryEventsFeature: DiscoveryEventsFeature?,
-        discoveryActionsFeature: DiscoveryActionsFeature,
-        discoveryUiFeature: DiscoveryUiFeature?,
-        cookSettingsSourceFacade: CookSettingsSourceFacade?,
-        visibleBlocks: VisibleBlocksSettingsCookscreen,
-        prestoSourceSettingsUseCase: PrestoSourceSettingsUseCase,
-        prestoCommonSettingsFacade: PrestoSettingsSourceFacade,
-        settingsEventSender: SettingsEventSender,
-        monitorSettingsFacade: MonitorSettingsFacade,
-        filesPickerFactoryProvider: SbisFilesPickerFactory,
-        monitorAuthConnection: MonitorAutodiscovery,
-        monitorSettingsPref: MonitorSettingsPref
+        resourceProvider: Lazy<ResourceProvider>,
+        discoveryEventsFeature: Lazy<DiscoveryEventsFeature?>,
+        discoveryActionsFeature: Lazy<DiscoveryActionsFeature>,
+        discoveryUiFeature: Lazy<DiscoveryUiFeature?>,
+        cookSettingsSourceFacade: Lazy<CookSettingsSourceFacade?>,
+        visibleBlocks: Lazy<VisibleBlocksSettingsCookscreen>,
+        prestoSourceSettingsUseCase: Lazy<PrestoSourceSettingsUseCase>,
+        prestoCommonSettingsFacade: Lazy<PrestoSettingsSourceFacade>,
+        settingsEventSender: Lazy<SettingsEventSender>,
+        monitorSettingsFacade: Lazy<MonitorSettingsFacade>,
+        filesPickerFactoryProvider: Lazy<SbisFilesPickerFactory>,
+        monitorAuthConnection: Lazy<MonitorAutodiscovery>,
+        monitorSettingsPref: Lazy<MonitorSettingsPref>
     ): SettingsPermComponent {
-        // The DaggerSettingsPermComponent argument is evaluated before fromHolder runs, so a new
-        // permanent component is built each time this provider is called. The instance this graph
-        // then uses is whatever fromHolder returns for the wrapped SettingsComponentHolder.
+        // The DaggerSettingsPermComponent argument is evaluated before fromHolder runs, so the
+        // retained component is checked first. The dependencies are Lazy for the same reason: none
+        // of them is created when the graph already exists. The instance kept is whatever
+        // fromHolder returns for the wrapped SettingsComponentHolder.
+        val retained = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSettingsPermComponent::class.java)
+        retained.component?.let { return it }
+
         // Arguments go to Factory.create by position, in its declared order, and because every
         // parameter type differs, a swap fails to compile. The three nullable features may be null
         // and are forwarded as they are.
-        return fragment.fromHolder(
+        val permComponent: SettingsPermComponent = fragment.fromHolder(
             SettingsComponentHolder(
                 DaggerSettingsPermComponent.factory().create(
-                    discoveryActionsFeature,
-                    discoveryUiFeature,
-                    discoveryEventsFeature,
-                    resourceProvider,
-                    visibleBlocks,
-                    prestoSourceSettingsUseCase,
-                    settingsEventSender,
-                    prestoCommonSettingsFacade,
-                    cookSettingsSourceFacade,
-                    monitorSettingsFacade,
-                    filesPickerFactoryProvider,
-                    monitorAuthConnection,
-                    monitorSettingsPref
+                    discoveryActionsFeature.get(),
+                    discoveryUiFeature.get(),
+                    discoveryEventsFeature.get(),
+                    resourceProvider.get(),
+                    visibleBlocks.get(),
+                    prestoSourceSettingsUseCase.get(),
+                    settingsEventSender.get(),
+                    prestoCommonSettingsFacade.get(),
+                    cookSettingsSourceFacade.get(),
+                    monitorSettingsFacade.get(),
+                    filesPickerFactoryProvider.get(),
+                    monitorAuthConnection.get(),
+                    monitorSettingsPref.get()
                 )
             )
         )
+        retained.component = permComponent
+        return permComponent
     }
 
     /**
@@ -157,3 +169,11 @@
         return permComponent.dispatcher
     }
 }
+
+/**
+ * Хранит ссылку на пермаентный компонент, пока живо сохраняемое состояние фрагмента
+ * @see SettingsVarModule.providePermComponent
+ */
+internal class RetainedSettingsPermComponent : ViewModel() {
+    var component: SettingsPermComponent? = null
+}
